The step that runs when the last prefetch task reports back is hard to follow. Working out whether a debug notification is due, and which icon it gets, is tangled into the stop, flush and notify sequence that matters in every build. Make that sequence readable at a glance, with those two decisions kept apart from it. Behaviour must stay exactly the same.

When the final task of a batch reports, the present block stops the prefetcher, flushes analytics, possibly posts a debug notification, and then calls onBatchComplete on the listener. The stop, flush and listener steps are the ones every build depends on. Between them sits a long condition joining a build check with a preference lookup, then a theme lookup and a conditional expression that picks an icon. Two small questions, whether to notify and which icon to use, are answered inline at the deepest nesting of the method, each with a comment explaining it mid-flow.

I want each question to have a name and its own place. A private static method answers whether the notification is due, since it needs only BuildInfo and AppPreferences. A private instance method answers which icon to use, since it needs the context held by the prefetcher. The explanatory comments move with the logic they describe, and the main block then reads as a sequence of steps. I could move the whole notification out instead, but what remains of it is mostly plain builder calls with nothing to decide. Moving that would shuffle more code without making any logic simpler, so I leave it where it is.

The order of evaluation needs care. The build check has to stay on the left of the && so that a release build never reads the preference at all. The preference key and its false default must stay as they are, because a saved setting may rest on them. The builder is still constructed before the theme is consulted, and the icon method reads the context through the same prefetcher field that the local variable is taken from, so both refer to one object.

Some values make the equivalence concrete. If the theme lookup returns 0, the present code sets R.drawable.notification_icon, and the new method returns that same drawable. If the lookup returns 42, both give 42. In a debug build with the preference unset, getBoolean yields false under either arrangement, so no notification is built and control goes straight on to the listener. With the preference set to true in a release build, the first operand is already false and the result is again no notification.

onTaskCompleted keeps its name and signature, which matters because the explore prefetch code and PrefetchCompletionListener both call it. The new methods are private, so nothing outside the class has to change. A test should pin down that the listener is told once when the last of, say, three tasks reports, whether or not the notification is enabled, and that the icon falls back only when the lookup gives 0. The static singletons probably make the notification branch awkward to test in isolation, and I don't try to solve that here.

@@ -44,16 +44,9 @@
             Prefetcher prefetcher = this.prefetcher;
             prefetcher.stop();
             AnalyticsLogger.getInstance().flush();
-            // The notification is posted only in debug builds, and only when the
-            // enable_background_prefetch_notification preference is on; that preference defaults
-            // to off.
-            if (BuildInfo.isDebugBuild() && AppPreferences.getInstance().prefs.getBoolean("enable_background_prefetch_notification", false)) {
+            if (shouldPostDebugNotification()) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(prefetcher.context);
-                int themedIcon = ThemeUtils.getAttrResourceId(prefetcher.context, R.attr.defaultNotificationIcon);
-                // Uses the theme's notification icon attribute, and falls back to the default
-                // drawable when the theme gives no resource (0).
-                int icon = themedIcon == 0 ? R.drawable.notification_icon : themedIcon;
-                builder.setSmallIcon(icon);
+                builder.setSmallIcon(resolveNotificationIcon());
                 NotificationCompat.Builder notificationBuilder = builder.setContentTitle("Instagram Debug").setContentText("New content prefetched under wifi connection.");
                 // An empty Intent is wrapped as the content intent. Minimum priority keeps the
                 // notification unobtrusive, and local-only keeps it from being bridged to other
@@ -70,4 +63,22 @@
             this.listener.onBatchComplete();
         }
     }
+
+    /**
+     * The notification is posted only in debug builds, and only when the
+     * enable_background_prefetch_notification preference is on; that preference defaults to off.
+     */
+    private static boolean shouldPostDebugNotification() {
+        return BuildInfo.isDebugBuild()
+                && AppPreferences.getInstance().prefs.getBoolean("enable_background_prefetch_notification", false);
+    }
+
+    /**
+     * Uses the theme's notification icon attribute, and falls back to the default drawable when
+     * the theme gives no resource (0).
+     */
+    private int resolveNotificationIcon() {
+        int themedIcon = ThemeUtils.getAttrResourceId(this.prefetcher.context, R.attr.defaultNotificationIcon);
+        return themedIcon == 0 ? R.drawable.notification_icon : themedIcon;
+    }
 }
